The builder can record migrations, but it cannot say which old schema versions may be dropped and rebuilt instead of migrated. Apps with very old installs need to recreate the database for a few known versions without writing migrations for each one. The builder should accept such versions and keep them apart from migrations. It should refuse a version that is also the start or end of a registered migration, in whichever order the two calls happen. A refused call should leave the builder unchanged, so a mistake surfaces at configuration time.

The builder has a single mutating method, addMigrations. It lazily creates migrationStartVersions as a HashSet. For each TimedAction it records both startOffset and endOffset as boxed Integers, then hands a copy of the array to logger. Nothing else in the builder says anything about versions. So there is no way to say "for version 2, recreate the database rather than migrate". The feature needs somewhere to hold such versions and a way to fill it.

I want a method whose name a caller would use directly: fallbackToDestructiveMigrationFrom, taking int varargs. It needs its own set, destructiveMigrationStartVersions. It should be a public HashSet that starts out null, like migrationStartVersions, so the two look and behave alike. I considered putting these versions into ignoredMigrationKeys, since that set already exists and is created in the instance initializer. But what that set holds and who reads it is probably settled elsewhere in the program. Reusing it for a new meaning could quietly change behaviour somewhere else. A separate field is safer and says what it is.

The real value is catching overlaps. Suppose a version is both the end of a real migration and marked for destructive fallback. Then the configuration contradicts itself: one path migrates into that version, the other throws the data away when starting from it. The check must work in both directions. When fallbackToDestructiveMigrationFrom runs after addMigrations, it compares each requested version against migrationStartVersions. That set holds both ends of every migration, so the comparison covers start and end at once. When addMigrations runs after the fallback call, it checks each migration's startOffset and endOffset against the destructive set. In both cases an IllegalArgumentException names the clashing values.

Both methods check everything before changing anything. In addMigrations the conflict check comes first, ahead of the lazy creation of migrationStartVersions and ahead of the loop that fills it. A migration that clashes in the middle of the array therefore leaves neither the set nor logger half-updated. Likewise, the fallback method checks all requested versions before creating its set or adding to it. This matters because callers may catch the exception and carry on, and a partly applied call would leave a confusing builder.

Two examples. First: addMigrations with one migration from 3 to 4, then fallbackToDestructiveMigrationFrom(2, 4). Today the second call cannot be made at all. Afterwards, migrationStartVersions holds 3 and 4, the check reaches 4 and throws, and the destructive set stays null. Second: fallbackToDestructiveMigrationFrom(1, 2), then addMigrations with a migration from 2 to 3. Today that addMigrations call records 2 and 3 and passes the array to logger. Afterwards, it throws before touching migrationStartVersions, which stays null, and logger receives nothing. Without the fallback call, the same addMigrations call behaves exactly as before: it records 2 and 3 and passes the array to logger.

Callers that never use the new method see no change. The new check in addMigrations only runs when destructiveMigrationStartVersions is non-null. The behaviour the method's comment promises is kept: an empty call still creates migrationStartVersions and still adds an empty array to logger. The empty array gives the check nothing to compare, so it never throws. The fallback method with no arguments creates an empty destructive set and nothing else. That is harmless and mirrors the empty-call behaviour of addMigrations.

I am not rejecting negative versions or touching requireMigration. What requireMigration means to the code that consumes this builder probably lives elsewhere. Flipping it here would change outcomes the task does not ask about. Duplicate versions in one call, or across calls, are simply absorbed by the HashSet. Repeating a version from an earlier fallback call is not a conflict, because the check only looks at migration versions.

Two comments have to change. The class header says addMigrations is the only method, which will no longer be true. It should now also describe the fallback method and the rule that the two do not overlap. The addMigrations comment gains a sentence about rejecting conflicts and leaving the builder unchanged. The remark about empty calls stays as it is. The new field and method get short comments in the same style as the existing allowLocking one.

A test should cover both call orders. It should check that a conflict on an end version is caught as well as on a start version. After a refused call it should check that migrationStartVersions and destructiveMigrationStartVersions are exactly as they were before. One more case is worth adding: a non-conflicting sequence, such as fallback from 1 followed by a migration from 2 to 3, should succeed and leave both sets filled.

@@ -2,7 +2,8 @@
  * Collects the settings for building the WorkDatabase: context, database name, migration and
  * callback lists, executors, an open-helper factory and flags. Defaults come from field
  * initializers and from the instance initializer, which runs before the constructor body.
- * addMigrations is the only method, and it feeds both migrationStartVersions and logger.
+ * addMigrations feeds both migrationStartVersions and logger; fallbackToDestructiveMigrationFrom
+ * records versions that may be recreated instead of migrated, and the two refuse to overlap.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final QueryLogger logger;
     public final LinkedHashSet ignoredMigrationKeys;
     public HashSet migrationStartVersions;
+    /**
+     * Versions from which the database may be recreated instead of migrated; null until first use.
+     */
+    public HashSet destructiveMigrationStartVersions;
     public boolean requireMigration;
     /**
      * Locking stays allowed unless changed, while main-thread queries start off.
@@ -57,9 +62,19 @@
     }
 
     /**
-     * An empty call still creates the set and adds an empty array to logger.
+     * An empty call still creates the set and adds an empty array to logger. A migration whose
+     * start or end is marked for destructive fallback is rejected before anything is recorded.
      */
     public final void addMigrations(TimedAction... migrations) {
+        if (this.destructiveMigrationStartVersions != null) {
+            for (TimedAction i : migrations) {
+                if (this.destructiveMigrationStartVersions.contains(Integer.valueOf(i.startOffset))
+                        || this.destructiveMigrationStartVersions.contains(Integer.valueOf(i.endOffset))) {
+                    throw new IllegalArgumentException("Migration from " + i.startOffset + " to " + i.endOffset
+                            + " conflicts with a destructive fallback version");
+                }
+            }
+        }
         if (this.migrationStartVersions == null) {
             this.migrationStartVersions = new HashSet();
         }
@@ -77,4 +92,23 @@
         TimedAction[] migrationsArrayCopy = (TimedAction[]) Arrays.copyOf(migrations, migrations.length);
         this.logger.add(migrationsArrayCopy);
     }
+
+    /**
+     * Marks versions from which the database may be recreated instead of migrated. A version that
+     * is already the start or end of a migration is rejected before anything is recorded.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.migrationStartVersions != null && this.migrationStartVersions.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is both a migration version and a destructive fallback version");
+            }
+        }
+        if (this.destructiveMigrationStartVersions == null) {
+            this.destructiveMigrationStartVersions = new HashSet();
+        }
+        for (int version : startVersions) {
+            this.destructiveMigrationStartVersions.add(Integer.valueOf(version));
+        }
+    }
 }
